The browse results list always reserves space for three action bar heights above its first row. That suits a host that stacks three bars over the list. A host with one bar gets a blank band two bars tall, and a host with none gets a larger one.

Let a host say how many bars sit above the list when it creates the fragment. Zero should be allowed and a negative count rejected. The choice must survive the fragment being recreated by the system. Hosts that say nothing must keep today's three-bar spacing.

The top padding is worked out in onCreateView by reading actionBarSize from the theme and multiplying it by a literal 3. The result is stored in topPadding and passed straight to setPadding on the recycler view. Nothing outside the fragment can influence that factor. The 3 is really a fact about the host's layout, namely how many bars it draws over the list, yet it is buried in the fragment. A host with a different layout has no way to correct it.

With a 56px action bar, the present multiplication gives 168 for every host. If that host draws only one bar, the first row rests 112px lower than it needs to, and the gap looks like a layout mistake. With the count supplied by the host, one bar gives 56, two give 112, and zero gives 0, so the first row starts at the top edge. A host that supplies nothing still gets 168, because the fallback count is 3.

I want the count to travel in the fragment's arguments and not through a setter or a plain field. The system rebuilds a fragment through its no-argument constructor after process death or a configuration change, and a field set by the host at creation time would be gone by then. Arguments are restored by the framework before onCreateView runs, so the padding comes out the same after recreation. The view model would also survive, since it is parcelled, but it holds results and loading state; a layout choice does not belong there, and it would change the saved format for no gain.

I also considered letting the host pass a padding in pixels. That is more general, but every host would have to resolve actionBarSize itself and would repeat the theme lookup that already sits here. A pixel value kept in arguments would also go stale if the action bar height differs after a rotation. A count stays right, because onCreateView multiplies it by whatever the current theme reports each time a view is built.

The existing newInstance() has to keep working exactly as it does. ParentBrowseResultsFragment creates the fragment that way, so I leave its body alone and add an overload that takes the count. A fragment from the plain factory carries no arguments bundle from this class, which means the reading side must accept a null bundle as well as a bundle without the key. Both cases fall back to the default of three, so fragments restored from state saved before this option existed also keep their spacing.

Zero is a legitimate value for a host with nothing over the list. A negative count is not: it would produce a negative padding and push the first row out of place. I reject it in the factory with an IllegalArgumentException, before a fragment is built, so the mistake surfaces at the call that made it and not later during view creation. Clamping it silently to zero would only hide a wrong calculation in the host.

The field comment on topPadding says it equals three action bar heights, which stops being true, so it needs rewording. The same comment notes that handleScrollPosition compares against topPadding to tell whether row 0 has left its resting place. Because I change how the field is computed and not what it means, that comparison should follow the new padding with no further work. The refresh spinner's offset is probably derived from the same field too, and is worth a look on a device with a count of zero.

A test should pin four things: the plain factory yields three times the bar height, a count of one yields a single height, a count of zero yields no padding, and minus one throws. A further case should recreate the fragment from saved state with a count of one and check that the padding is still one bar height and has not slipped back to three.

@@ -42,6 +42,16 @@
 
 public class BrowseResultsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of bars the host stacks above the list.
+     */
+    private static final String ARG_TOP_BAR_COUNT = "ARG_TOP_BAR_COUNT";
+
+    /**
+     * Used when the host did not say how many bars it has.
+     */
+    private static final int DEFAULT_TOP_BAR_COUNT = 3;
+
     @BindView(R.id.srlBrowseResults) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rvBrowseResults) RecyclerView mBrowseResultsRecyclerView;
     @BindView(R.id.rlStatusContainer) RelativeLayout mStatusContainer;
@@ -70,8 +80,9 @@
     private int previousItemCount;
 
     /**
-     * Top list padding in pixels, three action bar heights; handleScrollPosition also uses it to
-     * decide whether row 0 has moved above its resting place.
+     * Top list padding in pixels, one action bar height for each bar the host stacks above the
+     * list; handleScrollPosition also uses it to decide whether row 0 has moved above its resting
+     * place.
      */
     private
     int topPadding;
@@ -98,8 +109,26 @@
         fragment.handleScrollPosition(scrollOffset);
     }
 
+    /**
+     * Creates a fragment for a host with the default number of bars above the list.
+     */
     public static BrowseResultsFragment newInstance() {
         return new BrowseResultsFragment();
+    }
+
+    /**
+     * Creates a fragment whose list leaves room for topBarCount action bar heights above its first
+     * row; 0 leaves no room. The count is kept in the arguments, so it survives recreation.
+     */
+    public static BrowseResultsFragment newInstance(int topBarCount) {
+        if (topBarCount < 0) {
+            throw new IllegalArgumentException("topBarCount must not be negative: " + topBarCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOP_BAR_COUNT, topBarCount);
+        BrowseResultsFragment fragment = new BrowseResultsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public
@@ -194,11 +223,16 @@
         mBrowseResultsRecyclerView.setOnScrollListener(scrollListener);
 
         // getDimension falls back to 0 when the theme lacks actionBarSize, which leaves the list
-        // unpadded. For example, a 56px bar gives a topPadding of 168.
+        // unpadded. For example, a 56px bar gives a topPadding of 168 with the default count and
+        // 56 with a count of 1.
         TypedArray a = getActivity().getTheme().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
         int actionBarSize = (int) a.getDimension(0, 0);
         a.recycle();
-        topPadding = actionBarSize * 3;
+        Bundle args = getArguments();
+        int topBarCount = args != null
+                ? args.getInt(ARG_TOP_BAR_COUNT, DEFAULT_TOP_BAR_COUNT)
+                : DEFAULT_TOP_BAR_COUNT;
+        topPadding = actionBarSize * topBarCount;
         mBrowseResultsRecyclerView.setPadding(0, topPadding, 0, 0);
         // With clipping off, rows scroll up through the padded area instead of being cut off at
         // its edge.
